Renaming a converted EPUB can go wrong in two ways. If the new name matches another EPUB in the folder, that file may be silently overwritten and lost. If the user types "notes.epub", the result is "notes.epub.epub". Rename should refuse to replace an existing file and should not double the extension.

The rename dialog only rejects a completely empty field. It passes the text to `RenameFile` through `Renamefiles`, and `RenameFile` builds the target as `Constant.PDF_TO_EPUB + Renamefiles + ".epub"` and calls `oldfile.renameTo(newfile)` with no further checks. On Android's Linux filesystem, `renameTo` maps to a rename that replaces an existing target, so it probably succeeds over the top of another book. The folder is then rescanned and shows one file fewer. The user sees "File Successfully Rename." and has no hint that a different file was destroyed. Separately, users often type the extension themselves. Entering "notes.epub" gives "notes.epub.epub", which the list still shows but which looks broken.

I handle the name shape in the dialog, where the typed text is read. A trailing ".epub" is stripped before the text goes into `Renamefiles`. If nothing is left, as with a bare ".epub", the existing "Please Enter Your File Name !" toast is shown, just as for an empty field. The existence check belongs in `RenameFile`, because that is the only place that builds the final path. If `newfile` already exists, it returns false before calling `renameTo` and skips the rescan, exactly like a failed rename does today. The dialog then shows "Can't rename file" and closes, so callers of `RenameFile` see nothing new apart from this extra false case. I also considered doing the check in the dialog and keeping it open, but that would mean building the path a second time.

Some edge cases need care. Renaming a file to its own current name now counts as a collision and is refused. That is harmless, since nothing would have changed anyway. The suffix check is case-sensitive, like the `.epub` filter in `getListFiles`, so "notes.EPUB" is kept as typed. Names made only of spaces are still accepted, as before. The two comments describing the dialog's validation and the rename outcome need updating to match.

Some examples. With "report.epub" already present, choosing "report" for another file today replaces report.epub. Now nothing is renamed and the toast says "Can't rename file". Typing "notes.epub" gives "notes.epub.epub" today and "notes.epub" afterwards. A test should pin down the collision refusal, the stripped suffix, and the rejection of a bare ".epub".

@@ -340,14 +340,18 @@
         btn_rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a completely empty field is rejected; any other text, spaces included,
-                // becomes the new base name.
-                if (edt_text.getText().toString().equals("")) {
+                // An empty field, or one holding only ".epub", is rejected; any other text, spaces
+                // included, becomes the new base name, with a typed ".epub" suffix dropped because
+                // RenameFile adds the extension itself.
+                String  strname=String.valueOf(edt_text.getText());
+                if (strname.endsWith(".epub")) {
+                    strname = strname.substring(0, strname.length() - ".epub".length());
+                }
+                if (strname.equals("")) {
                     Toast.makeText(getActivity(),"Please Enter Your File Name !",Toast.LENGTH_SHORT).show();
 
 
                 } else {
-                    String  strname=String.valueOf(edt_text.getText());
                     // Must be set before RenameFile, which reads this field to build the new name.
                     Renamefiles = strname;
                   boolean renamed = RenameFile(compressfileDetailsClasses.get(PrefranceManager.GETPOSITION()).getFilePath());
@@ -374,14 +378,18 @@
     /**
      * Only the file name is taken from the given path, and both old and new paths are built by
      * appending to Constant.PDF_TO_EPUB, with ".epub" added to the new name; entering "notes"
-     * gives "notes.epub" in that folder. renameTo reports failure with false, and in that case
-     * nothing is rescanned.
+     * gives "notes.epub" in that folder. If a file with the new name already exists, false is
+     * returned without renaming, so no other file is replaced. renameTo reports failure with
+     * false, and in either case nothing is rescanned.
      */
     private boolean RenameFile(String text) {
         File files = new File(text);
         String  strname=files.getName();
         File oldfile =new File(Constant.PDF_TO_EPUB+strname);
         File newfile =new File(Constant.PDF_TO_EPUB+Renamefiles+".epub");
+        if (newfile.exists()) {
+            return false;
+        }
         boolean renamed = oldfile.renameTo(newfile);
         if (renamed) {
             inFiles = new ArrayList<>();
